The schema migration step hides or blurs some of its failures. An unrecognised kind silently runs the file_asr_purpose change instead of being refused. While legacy schedules become todos, any failure during payload parsing counts as bad JSON, even running out of memory, so a healthy payload can be overwritten for good. A failed write gives no hint which record caused it.

Unknown kinds should fail with a message stating the value. Only faults of the payload text itself should fall back to an empty payload. Write failures should identify the record while keeping their exception type. Valid migrations must behave as today.

Three spots in this migration deal badly with something going wrong. The last branch of the switch is a `default` that adds `file_asr_purpose` to `record`, and its own comment admits that any value other than 11 would land there too. The payload parse catches `Throwable` and treats whatever it caught as an unparsable payload. The two writes at the end of the schedule loop let an exception escape with nothing to say which row was being handled.

The parse is the one that can cost data. Take a row whose payload is `{"title":"Dentist","due_at":5000}`. If the parser hits an `OutOfMemoryError` on it, the present lines convert the error, see a failure and substitute an empty object. The loop then carries on, and the UPDATE writes a `structured_payload` built from that empty object and sets the category to `todo`. The title and due time in the old payload are gone although the text was perfectly good. With the new lines the error leaves the loop before that row is written, and the stored payload is not replaced by an empty one. I expect the surrounding upgrade to run in a transaction and be attempted again later, but that probably depends on the open helper and is worth checking.

The tolerance for bad text has to stay, because one broken row should not block the whole upgrade. An unterminated payload such as `{"title":"Dentist"` raises a `JSONException` today and becomes an empty object, and it does exactly the same afterwards. I considered catching `JSONException` alone, which reads neatly, but it is too narrow. Some Android releases let a `NumberFormatException` out of the JSON tokener for a malformed unicode escape, and that is still a fault of the text. So I catch `Exception`.

`StackOverflowError` belongs with those cases as well. The parser recurses into nested values, so an absurdly deep payload overflows every time it is read, and failing on it would make the upgrade impossible for that user. Other errors, memory exhaustion above all, say something about the process and not about the row, so they propagate. A payload so large that it always exhausts memory would now stop the upgrade instead of being blanked. I accept that, since it is unlikely and losing the content quietly is worse. With the fallback assigned directly in the catch, the detour through an `Object`, `F0_2.w` and `j6.i_2.a` has no purpose here, and `payloadJson` can be typed from the start.

For the writes, the obvious approach is to wrap the exception in a new one that carries the row's identity. I avoid it because code above the migration may look at the type, for instance to tell an `SQLiteException` from something else. Attaching an `IllegalStateException` through `addSuppressed` and rethrowing the same object keeps the type, message and cause, while the stack trace gains the context. If the INSERT fails for user 7 and local id `abc`, the present trace shows only the database error. The new one also shows `while converting schedule record user_id=7, local_id=abc`. I put only the two ids in that text, not the title or the payload, because those are the user's own words.

Rethrowing from `catch (Exception e)` does not widen what the method declares, since the compiler tracks the types the block can really throw as long as `e` is not reassigned.

For the switch, kind 11 gets its own case with the same ALTER statement, and `default` throws. A migration built with kind 12 today adds `file_asr_purpose` and reports success, which hides the wiring mistake and leaves the schema wrong. It now stops with `Unknown schema migration kind: 12` before touching the database. The comment says the registry only uses 11 for this branch, so no valid step changes. The field's Javadoc should state the accepted range too.

Tests should pin that kind 11 still issues its single ALTER and that kind 12 throws with the value in the message and runs no SQL. A malformed payload should still produce a todo, and a database stub that throws on the INSERT should see the same exception object come back with one suppressed entry naming both ids. The memory case is hard to provoke honestly, so I would leave it to review.

@@ -22,7 +22,8 @@
 public final class SchemaMigration extends L2.a_2 {
     /**
      * Selects the branch in `a`, and it is independent of the two version numbers passed to the
-     * superclass.
+     * superclass. The defined kinds are 0 to 11, and `a` throws an IllegalStateException for any
+     * other value.
      */
     public final int kind;
 
@@ -113,20 +114,17 @@
                 while (it.hasNext()) {
                     LegacySchedule legacySchedule = (LegacySchedule) it.next();
                     String payload = legacySchedule.structuredPayload;
-                    Object parsed;
+                    JSONObject payloadJson;
                     try {
-                        // A null payload yields an empty object, and a parse failure is caught and
-                        // converted by `F0_2.w` so that a single bad row does not abort the whole
-                        // migration.
-                        parsed = payload != null ? new JSONObject(payload) : new JSONObject();
-                    } catch (Throwable th) {
-                        parsed = F0_2.w(th);
-                    }
-                    // An unparsable payload is replaced by an empty object.
-                    if (j6.i_2.a(parsed) != null) {
-                        parsed = new JSONObject();
-                    }
-                    JSONObject payloadJson = (JSONObject) parsed;
+                        // A null payload yields an empty object.
+                        payloadJson = payload != null ? new JSONObject(payload) : new JSONObject();
+                    } catch (Exception | StackOverflowError e) {
+                        // Malformed or too deeply nested text is replaced by an empty object, so
+                        // that a single bad row does not abort the whole migration. Other errors,
+                        // such as running out of memory, are not the row's fault and propagate,
+                        // because the UPDATE below would overwrite a payload that may be intact.
+                        payloadJson = new JSONObject();
+                    }
                     // `optString` gives "" for a missing key, so the payload title is used only
                     // when `u_2.X` rejects it not, and the schedule text is used otherwise.
                     String title = payloadJson.optString("title");
@@ -166,10 +164,17 @@
                     // OR IGNORE skips a row that would break a uniqueness constraint instead of
                     // failing the migration; a null dueAt binds as SQL NULL, and the item starts
                     // not done with the record's own timestamps.
-                    supportSQLiteDatabase.i("INSERT OR IGNORE INTO todo_item(\n    user_id, record_local_id, item_index, content, done, done_at,\n    due_at, priority, alarm_id, created_at, updated_at,\n    all_day, reminder_offset_min, calendar_event_id\n) VALUES (?, ?, 1, ?, 0, NULL, ?, 'normal', NULL, ?, ?, ?, ?, NULL)", new Object[]{Long.valueOf(legacySchedule.userId), legacySchedule.localId, title, dueAt, Long.valueOf(legacySchedule.createdAt), Long.valueOf(legacySchedule.updatedAt), Integer.valueOf(allDay), reminderOffsetMin});
-                    String todoPayloadText = todoPayload.toString();
-                    i_2.e(todoPayloadText, "toString(...)");
-                    supportSQLiteDatabase.i("UPDATE record SET category = 'todo', structured_payload = ?,\n    sync_version = sync_version + 1\nWHERE user_id = ? AND local_id = ?", new Object[]{todoPayloadText, Long.valueOf(legacySchedule.userId), legacySchedule.localId});
+                    try {
+                        supportSQLiteDatabase.i("INSERT OR IGNORE INTO todo_item(\n    user_id, record_local_id, item_index, content, done, done_at,\n    due_at, priority, alarm_id, created_at, updated_at,\n    all_day, reminder_offset_min, calendar_event_id\n) VALUES (?, ?, 1, ?, 0, NULL, ?, 'normal', NULL, ?, ?, ?, ?, NULL)", new Object[]{Long.valueOf(legacySchedule.userId), legacySchedule.localId, title, dueAt, Long.valueOf(legacySchedule.createdAt), Long.valueOf(legacySchedule.updatedAt), Integer.valueOf(allDay), reminderOffsetMin});
+                        String todoPayloadText = todoPayload.toString();
+                        i_2.e(todoPayloadText, "toString(...)");
+                        supportSQLiteDatabase.i("UPDATE record SET category = 'todo', structured_payload = ?,\n    sync_version = sync_version + 1\nWHERE user_id = ? AND local_id = ?", new Object[]{todoPayloadText, Long.valueOf(legacySchedule.userId), legacySchedule.localId});
+                    } catch (Exception e) {
+                        // The row is named in a suppressed exception, so the original one keeps
+                        // its type for whoever handles a failed migration.
+                        e.addSuppressed(new IllegalStateException("while converting schedule record user_id=" + legacySchedule.userId + ", local_id=" + legacySchedule.localId));
+                        throw e;
+                    }
                 }
                 return;
             case 7:
@@ -200,11 +205,13 @@
                 supportSQLiteDatabase.g("ALTER TABLE record ADD COLUMN audio_retired_at INTEGER");
                 supportSQLiteDatabase.g("ALTER TABLE record ADD COLUMN audio_retention_due_at INTEGER");
                 return;
-            // The registry reaches this branch only with kind 11, the 9→10 step, but any other
-            // value of `kind` would land here as well.
+            case 11:
+                // Kind 11 (9→10) adds a nullable column, so existing rows read back as NULL.
+                supportSQLiteDatabase.g("ALTER TABLE record ADD COLUMN file_asr_purpose TEXT");
+                return;
             default:
-                supportSQLiteDatabase.g("ALTER TABLE record ADD COLUMN file_asr_purpose TEXT");
-                return;
+                // No step is defined for this value, so the schema is left untouched.
+                throw new IllegalStateException("Unknown schema migration kind: " + this.kind);
         }
     }
 }
